When a user taps a social platform in the share dialog, the dialog closes as soon as the share starts. If they then cancel in the other app, or the share fails, the dialog is gone and they must open it again. Let a dialog built on this base opt in to staying open until the share succeeds. Dialogs that do not opt in must behave as they do now.

In the branch for WECHAT, WECHAT_MOMENT, WEIBO and QQ, the menu callback calls `shareTo(platform.value)` and then `dismissAllowingStateLoss()` unconditionally. At that moment the share has only been started. The listener from `createShareListener` also dismisses in `onSuccess`, but for these taps the dialog has already been told to close. `onCancel` is empty, so nothing brings the dialog back after an abandoned share. The dismissal in `onSuccess` is already the right one for a dialog that waits, so what is missing is a way to skip the early one.

I prefer an overridable method with a default of true, in the same style as `shouldLogShare`. Dropping the early dismissal for everyone would be simpler, but it would change every existing dialog and would strand any subclass whose share call does not use this listener. `CardShareSecondFragment` and `CardShareThumbFragment` both pass `createShareListener()` to their share calls, so either could opt in later. Until one does, the default keeps the immediate close. The method's comment has to say that a dialog which opts in needs the listener, because otherwise only the user can close it.

Take a user who taps WECHAT and cancels. Today `shareTo` runs, the dialog is dismissed, and `onCancel` does nothing, so trying QQ means opening the dialog again. With the method returning false, `shareTo` runs and the dialog stays open. The user can then tap QQ, and `onSuccess` closes the dialog. With the default of true, the same WECHAT tap still dismisses straight after `shareTo`.

Waiting makes one edge case matter more. The activity may be recreated while the other app is in front, and the listener still refers to the old fragment instance. That instance was never dismissed, so calling `dismissAllowingStateLoss()` on it after it is detached can throw, because it no longer has a fragment manager. I therefore check `isAdded` before dismissing in `onSuccess`. In the default case the dialog has already been dismissed by then, so the check takes nothing away. Logging stays ahead of the check, so a successful share is still recorded when `shouldLogShare` returns true, even if the fragment has gone. A recreated dialog would simply remain open, which I accept. I also do not block a second tap while a share is running: a platform that never reports a cancel would leave the menu dead.

The class comment says that a platform tap closes the dialog, so it has to mention the exception. A test should use one subclass with the default and one that returns false. The first must be dismissed right after a platform tap. The second must stay open after the tap, after `onCancel` and after `onError`, and close on `onSuccess`. A further case should call `onSuccess` on a detached fragment and expect no exception.

@@ -4,8 +4,9 @@
  * style and gets a ShareImageViewModel scoped to this fragment. onCreateView inflates
  * getLayoutId(), and onViewCreated then installs the menu and calls setupViews, so binding is
  * already set when subclasses build their views. A tap on one of the four social platforms calls
- * shareTo with that platform's value and closes the dialog. A save tap first asks for storage
- * write permission and calls onStorageGranted only once it is granted.
+ * shareTo with that platform's value and then closes the dialog, unless shouldDismissOnShare
+ * returns false. A save tap first asks for storage write permission and calls onStorageGranted
+ * only once it is granted.
  */
 package com.lantarix.news.share
 
@@ -103,9 +104,11 @@
                     when (platform) {
                         ShareInfo.SharePlatform.WECHAT, ShareInfo.SharePlatform.WECHAT_MOMENT, ShareInfo.SharePlatform.WEIBO, ShareInfo.SharePlatform.QQ -> {
                             shareTo(platform.value)
-                            // The dialog closes even if its state has already been saved, once the
-                            // share has been started.
-                            dismissAllowingStateLoss()
+                            // By default the dialog closes once the share has been started, even if
+                            // its state has already been saved. Otherwise it waits for onSuccess.
+                            if (shouldDismissOnShare()) {
+                                dismissAllowingStateLoss()
+                            }
                         }
                         // If permission is denied, the dialog stays open and nothing is saved.
                         ShareInfo.SharePlatform.SAVE_PIC -> PermissionRequester.create(requireActivity())
@@ -130,7 +133,18 @@
     abstract fun shareTo(sharePlatform: String)
 
     /**
-     * Only onSuccess acts: it logs the share if shouldLogShare is true and closes the dialog.
+     * When a subclass returns false, the dialog stays open after a platform tap, so the user can
+     * pick another platform if the share is cancelled or fails. Such a subclass must pass the
+     * listener from createShareListener to its share call, because only onSuccess then closes the
+     * dialog.
+     */
+    protected open fun shouldDismissOnShare(): Boolean {
+        return true
+    }
+
+    /**
+     * Only onSuccess acts: it logs the share if shouldLogShare is true and closes the dialog if
+     * this fragment is still attached.
      */
     fun createShareListener(): ShareHelper.ShareStateListener {
         return object : ShareHelper.ShareStateListener {
@@ -142,7 +156,10 @@
                 if (shouldLogShare()) {
                     UserAction.FLASH_NEWS_SHARE.commit()
                 }
-                dismissAllowingStateLoss()
+                // The activity may have been recreated while the share was in progress.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onCancel(platform: ShareInfo.SharePlatform) {
